The zoom pulse in the grid restarts whenever a cell is bound again. Each time the grid asks the adapter for a cell, even one that is already on screen and pulsing, the image snaps back to the start of the zoom-in. This happens during layout passes, data refreshes and scrolling, so the pulse visibly stutters. Every bind also builds a new pair of animations and listeners and throws away the running pair. Each cell should keep one smooth, endless zoom-in and zoom-out loop that survives being rebound, and it should start only when the cell is not already pulsing.

Right now `getView` calls `AnimationUtils.loadAnimation` twice on every call, once for `R.anim.zoomin` and once for `R.anim.zoomout`. It attaches two anonymous listeners that bounce between the two, and it calls `holder.image.startAnimation(zoomin)` with no condition. The comment above the loads says so plainly: fresh Animation objects are loaded on every call, so each bound cell gets its own pair. That is the cause of the stutter. The ViewHolder already exists so that a recycled cell can skip `findViewById`, but nothing about the animation is reused. Every bind, recycled or not, starts from frame zero.

A grid adapter's `getView` runs far more often than once per cell. It runs on layout passes, on measuring, on `notifyDataSetChanged`, and whenever a cell scrolls back into view. Take a cell at position 2 that is halfway through its zoom-out when the grid rebinds it. Today it gets a brand-new zoom-in started on it, so its scale jumps from wherever the zoom-out had reached back to the start of the zoom-in. The old pair is dropped, probably without its end callback firing, because `startAnimation` replaces the current animation. Two new Animation objects and two new listeners are created for nothing. Several rebinds in quick succession give a cell that keeps jumping instead of pulsing.

The natural home for the pair is the ViewHolder, which already lives exactly as long as the cell view does. I am giving `ViewHolder` two more package-level fields, `zoomin` and `zoomout`. In the `convertView == null` branch, where the cell is inflated and its holder is created, I load both animations once and wire the ping-pong listeners once. The listeners need a final reference to the holder. Today that is why `finalHolder` exists, since `holder` is assigned in both branches. I am introducing a final `newHolder` inside the inflate branch, letting the listeners capture it, and assigning it to `holder` at the end of the branch. That makes the `finalHolder` local and its comment unnecessary, so both go.

On bind, the adapter still sets the image with `setImageResource(imageIds[position])`, because a recycled cell may be showing a different position. It then starts the loop only when the image is not already running one of its own pair. It reads `holder.image.getAnimation()` and calls `startAnimation(holder.zoomin)` only when the result is neither `holder.zoomin` nor `holder.zoomout`. A freshly inflated cell has no animation, so it starts pulsing as it does today. A cell whose loop is alive keeps its phase. If something in the framework cleared the cell's animation while it sat in the recycler, the check sees that and restarts the loop.

I considered a simpler rule: start the loop only in the inflate branch and never touch it on rebind. It is cheaper, but it trusts that the loop can never die. A cleared animation would then leave that cell still for good. Comparing against the holder's own pair costs one call and two comparisons, and it handles both cases.

Another option was to keep loading in `getView` but guard it with `holder.zoomin == null`. That moves the same lines, since the listener block would need reindenting either way. It also leaves animation setup mixed into binding, when setup belongs with view creation. The inflate branch is where everything that is done once per cell already lives.

The comment about fresh Animation objects becomes false and is replaced with one describing the per-cell pair. The "zoom in and out alternately, forever" note and the hand-off comment move with the listeners. Nothing visible to other code changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the ViewHolder's new fields are package-private like its existing ones.

For a check, I would pin three things. First, binding a new cell once leaves `getAnimation()` equal to the holder's `zoomin`. Second, binding the same convertView again, at the same or a different position, returns the same holder and leaves the current animation object identical, not a new instance. Third, the image resource follows the new position. A fourth case: clearing the image's animation by hand and rebinding should put `zoomin` back on it.

@@ -58,54 +58,57 @@
             // Inflating with a null parent means the root's layout parameters from the XML are not
             // applied.
             convertView = inflater.inflate(R.layout.grid_item_layout, null);
-            holder = new ViewHolder();
-            holder.imageTitle = convertView.findViewById(R.id.text);
-            holder.image = convertView.findViewById(R.id.image);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.imageTitle = convertView.findViewById(R.id.text);
+            newHolder.image = convertView.findViewById(R.id.image);
+            // Each cell loads its zoom pair and wires the loop exactly once; later binds of this
+            // cell reuse the same pair instead of replacing it.
+            newHolder.zoomin = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
+            newHolder.zoomout = AnimationUtils.loadAnimation(mContext,R.anim.zoomout);
+            // zoom in and out alternately, forever
+            newHolder.zoomin.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hands off to zoom-out, whose listener below hands back to zoom-in, closing
+                    // the loop.
+                    newHolder.image.startAnimation(newHolder.zoomout);
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            newHolder.zoomout.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    newHolder.image.startAnimation(newHolder.zoomin);
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else
 
         {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Fresh Animation objects are loaded on every call, so each bound cell gets its own pair,
-        // whose listeners point at this holder.
-        final Animation zoomin = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
-        final Animation zoomout = AnimationUtils.loadAnimation(mContext,R.anim.zoomout);
         holder.image.setImageResource(imageIds[position]);
-        holder.image.startAnimation(zoomin);
-        // A separate local is needed because holder is assigned in two branches, and the anonymous
-        // listeners can only capture effectively final locals.
-        ViewHolder finalHolder = holder;
-        // zoom in and out alternately, forever
-        zoomin.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hands off to zoom-out, whose listener below hands back to zoom-in, closing the
-                // loop.
-                finalHolder.image.startAnimation(zoomout);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        zoomout.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-               finalHolder.image.startAnimation(zoomin);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // A rebound cell whose loop is still running keeps its phase; the loop is only started
+        // when neither animation of the cell's own pair is attached to the image.
+        Animation current = holder.image.getAnimation();
+        if (current != holder.zoomin && current != holder.zoomout) {
+            holder.image.startAnimation(holder.zoomin);
+        }
         return convertView;
     }
 /**
@@ -114,6 +117,8 @@
 static class  ViewHolder{
     TextView imageTitle;
     ImageView image;
+    Animation zoomin;
+    Animation zoomout;
 }
 
 }
